When the main screen is made anew (after a change of the user's single status, or after the system rebuilds it), the tabs do not come back properly. The fragment manager brings back the old tab fragments, and the screen reuses them. So a single-status change, which is meant to give freshly built tabs, shows the old ones. A tab that was in front can stay visible under the one the screen picks. The user is also always sent back to the meet tab. After recreation exactly one tab should show, the one that was in front, and it should be built fresh when the single status changed.

The main screen keeps one fragment per tab in `R.id.main_content`, tagged with `String.valueOf(tabId)`. `showTab` looks a tab up by that tag and only calls `newTab` when nothing is found. It hides whatever `current` points at and shows the chosen fragment. `onCreate` clears `singleStatusChanged`, wires the radio group and calls `selectTab(R.id.rb_tab_meet)`. The whole scheme assumes the fragment manager starts out empty and that `current` knows about every fragment on screen.

That assumption breaks whenever the activity is recreated. The case the file itself creates on purpose is `onNewIntent`: when `singleStatusChanged` is set, it calls `recreate()`. The program sets that flag after the user fills in basic info. The field's comment says the tabs "are made anew on the next start". But `recreate()` saves instance state. `super.onCreate(savedInstanceState)` then restores every tab fragment under its old tag, each with its old hidden or shown flag. `showTab` then finds those restored fragments by tag and never reaches `newTab`. The rebuild the flag asks for does not happen. The same restore happens after a configuration change or process death.

There is a second effect. In the new instance `current` starts out null. Take a user on the messages tab when the recreation happens. The restored meet fragment comes back hidden and the restored message fragment comes back shown. `selectTab(R.id.rb_tab_meet)` shows the meet fragment, and because `current` is null it hides nothing. For a while two tabs are in the container at once, and `current` names only one of them. The radio buttons' own saved state probably switches the group back to the messages tab later, which would hide meet again through the listener. That fix-up is an accident of view-state restoration, not something this class controls. Either way the fragments are the old ones.

So the present code gives this for that example: the restored meet and message fragments are reused, both are visible straight after `onCreate`, and no `NewMeetFragment` or `MessageFragment` is ever newly made. What I want is this: both restored fragments are dropped, the messages tab is selected again, and `showTab` finds no fragment under the tag, so it builds a fresh `MessageFragment`. The meet tab gets a fresh `NewMeetFragment` the first time it is chosen afterwards.

For an ordinary recreation, with no status change, say a rotation on the Me tab, I want the restored fragments kept, since rebuilding would throw away their state for no reason. Every restored tab should be hidden first, and the Me tab selected again. `showTab` then finds the kept `MeFragment` and shows it, and `current` ends up pointing at the only visible fragment.

I deal with the restored fragments in one place in `onCreate`, right after `super.onCreate` has brought them back and before any tab is selected. A small helper walks `getSupportFragmentManager().getFragments()`. It touches only fragments whose container id is `R.id.main_content`, so dialogs or other fragments the base class might hold stay alone. It removes those fragments when a rebuild is wanted and hides them otherwise, in a single transaction committed with `commitNow`, like `showTab` does. After that the container is either empty or all hidden, which matches the null `current` of the new instance. The rest of `showTab` then works unchanged.

An alternative would be to pass `null` to `super.onCreate` so nothing is restored at all. But that also drops everything else the activity and its base class restore, and it would rebuild tabs on every rotation. Another option is to reset `current` by scanning for the visible fragment. That fixes the overlap but not the stale tabs after a status change. Handling removal and hiding in the helper covers both needs with one branch.

The flag has to be read before it is cleared. Today `onCreate` sets `singleStatusChanged = false` right after hiding the action bar. I copy its value into a local first and pass that to the helper. Clearing it stays where it is, so the next ordinary recreation does not rebuild again. If the system recreates the activity while the flag is still set, before `onNewIntent` runs, the tabs are rebuilt then. That is what the flag asks for anyway, and `onNewIntent` will then see the flag already cleared.

Selecting the tab that was in front needs that tab to survive the recreation. I save `tabGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `R.id.rb_tab_meet` as the default. A fresh start therefore still opens on the meet tab, exactly as now, because `savedInstanceState` is null then. The radio buttons probably restore their own checked state after `onCreate`. Since `selectTab` has already checked the same button, that restore finds nothing to change and fires no extra `showTab`.

About `onHiddenChanged`: the comment in `showTab` promises that a tab hears `onHiddenChanged(false)` every time it comes to the front. A restored fragment that was visible is now hidden by the helper and then shown by `showTab` in a later transaction. So it hears `true` and then `false`, and the promise holds after recreation too. A removed fragment is gone for good, and its replacement goes through the existing add-hidden-then-show path.

`pendingTab` is only set once state is saved, and it is consumed in `onResume`. The recreated instance starts with zero, so it needs no change here. `current` and the unread and activity dots are recomputed as before.

The comments need to follow. The class comment should say that after recreation the tab that was in front comes back. The comment on `singleStatusChanged` should say the tabs are built fresh rather than restored when the screen is made anew. `onNewIntent` deserves a line saying that `recreate()` brings the old tabs back and that `onCreate` drops them because the flag is still set at that point. The `List` import is the only new one.

A test should pin three things down. After recreating the activity on the messages tab, exactly one fragment in `main_content` is visible, and it is the messages tab. With `singleStatusChanged` set before recreation, the fragment under the messages tag is a different instance from the one before. Without the flag, it is the same instance. A fresh launch should still land on the meet tab, and `selectTab` as the tests call it keeps its meaning.

@@ -41,6 +41,7 @@
 import com.quadavia.im.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -53,17 +54,21 @@
 
 /**
  * The main screen: the tabs meet, activities, messages, contacts and me. Each tab's fragment is
- * made when it is first chosen and kept, hidden, while another tab shows.
+ * made when it is first chosen and kept, hidden, while another tab shows. When the screen is made
+ * anew, the tab that was in front comes back to the front and the others stay hidden.
  */
 public class MainActivity extends BaseActivity {
     public static final int REQUEST_SCAN = 888;
+    /** The tab in front, kept across the screen being made anew. */
+    private static final String STATE_TAB = "tab";
 
     /** Date orders waiting for the order manager and for the matchmaker; shown as badges. */
     public static int dateOrderManageCount;
     public static int dateOrderMatchmakerCount;
     /** The chat server has accepted the login. */
     public static boolean isAuthenticated;
-    /** The user changed between single and not: the tabs are made anew on the next start. */
+    /** The user changed between single and not: when the screen is made anew its tabs are built
+     *  fresh rather than brought back by the fragment manager. */
     public static boolean singleStatusChanged;
 
     private RadioGroup tabGroup;
@@ -98,12 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
+        // Read before it is cleared: the tabs brought back by super.onCreate are dropped when it is set.
+        boolean rebuildTabs = singleStatusChanged;
         singleStatusChanged = false;
         FriendManager.init(this, loginManager);
         EventBusHelper.registerEventBus(this);
         tabGroup = findViewById(R.id.rg_tabs);
+        restoreTabs(rebuildTabs);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        selectTab(R.id.rb_tab_meet);
+        selectTab(savedInstanceState == null ? R.id.rb_tab_meet
+                : savedInstanceState.getInt(STATE_TAB, R.id.rb_tab_meet));
         new ActivityNoticeHelper(this, loginManager).loadActivities(this::showActivitiesDot);
         registerReceiver(unreadReceiver, new IntentFilter(MessageBroadcast.ACTION_MSG_NUM_UPDATE));
         loadDateOrderCounts();
@@ -139,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(unreadReceiver);
@@ -148,6 +163,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (singleStatusChanged) {
+            // recreate() brings the old tabs back; onCreate drops them since the flag is still set.
             recreate();
         }
     }
@@ -309,6 +325,29 @@
         current = fragment;
     }
 
+    /**
+     * The tabs the fragment manager brought back when the screen was made anew: each is hidden until
+     * showTab shows it, or dropped when rebuild is set, so that newTab makes its tab fresh.
+     */
+    private void restoreTabs(boolean rebuild) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != R.id.main_content) {
+                continue;
+            }
+            if (rebuild) {
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private Fragment newTab(int tabId) {
         if (tabId == R.id.rb_tab_activities) {
             return new ActivitiesFragment();
